On the station record screen with status 1 or 2, pressing back always asks whether to save, even when the user has only looked at the form, and even when it was opened read-only. Users who are just checking a record have to dismiss a question that has no bearing on what they did, and may send a save that contains nothing new. Back should close the screen straight away when the form is read-only or its content is the same as when it was opened. Unsaved changes must still trigger the question, including after the system recreates the screen. If it cannot be determined whether anything changed, keep asking.

The class comment states the present rule: for statuses 1 and 2, the hardware back key and the toolbar back button both open a save-or-exit dialog. showExitConfirm carries that out with no condition of its own. It goes straight to the check on dialogBuilder and builds a dialog whose content is "是否保存？". Nothing on that path looks at whether the form is editable or whether its content has moved since it was opened.

The cause is that the activity never records what the form held at the start. initStationForm checks formStatus and calls showStationFragment, and from then on there is only the current stationBuilding, with nothing to compare it to. The editable flag is known, since initData uses it to show or hide tvSave, but it plays no part in leaving the screen. So a read-only form hides its save button and then offers to save on the way out.

What I need is a reference taken before the fragment gets the object. The right moment is inside the accepted-status branch, immediately before showStationFragment. Taken any later, the form may already have written into the object, and a real change could end up in the reference. For a rejected status no form opens, so there is nothing to record there.

For the comparison I choose the serialized bytes of stationBuilding. Keeping a second reference to it would be useless, because the form and the save probably work on one shared object and the two references would always agree. Calling equals would depend on how the model class and everything nested in it define equality, which I would have to check, and identity equality gives the wrong answer here. The model already travels as a serializable extra, so the standard object stream can write it, and the byte array is a frozen copy that later writes cannot touch.

I also consider having the fragment report edits through a callback. That would be more direct, but it reaches into another class and every input in the form would have to remember to call it. Comparing content works from what the activity already holds. It also asks the right question: every save sends stationBuilding, so if that object has not changed, a save at that moment has nothing new to send.

Byte comparison can err, and I want it to err towards asking. Two objects with the same values can serialize differently, for example when one shares a string instance and the other holds two equal strings. The form may also fill in defaults while it draws itself. In both cases the user sees the question without having typed anything, which is what happens today. The opposite mistake needs a changed field that serialization skips, such as a transient one; whether the model has any still has to be checked.

Serialization can also fail outright if something nested in the model is not serializable. I catch the IOException and return null, and null is treated as changed whether it comes from the reference or from the current content. With a null reference hasUnsavedChanges returns true at once, and with a null current value Arrays.equals returns false, so the result is again true. The failure costs a needless question and never loses an entry silently.

Recreation is the case that would break a naive version. When the platform relaunches an activity in the same process, for instance after a configuration change, it hands back the same intent, and an object already read from its extras can still carry the user's edits. A reference taken at that point would include those edits, the comparison would find no difference, and back would throw them away without a word. So onSaveInstanceState stores whether the form had changed, and initData reads that back before the form is set up.

I store one boolean instead of the reference bytes. The record may be large, and saved state is a poor place for a second copy of it. The price is that a user who edits, goes through a recreation and then restores every value by hand is still asked. That is harmless, and it matches the current behaviour. Because hasUnsavedChanges also consults the restored flag, a second recreation passes it on again.

The decision itself goes at the top of showExitConfirm. According to the class comment both ways back lead to that dialog, so one condition there keeps the key and the toolbar button in step, and neither of them needs a test of its own. When nothing has changed it calls killMyself and returns before any dialog is built. The method then sometimes closes instead of showing, which its name does not say, so it gets a comment explaining that.

Take formStatus 1 with editable true and a user who opens the record, reads it and presses back. Under the present lines dialogBuilder is null, so the dialog with "是否保存？" appears. Under the new lines the reference and the current bytes are equal, provided the form writes nothing on its own, so hasUnsavedChanges returns false and the screen closes. If the user changes one stored value first, the arrays differ, the method returns true and the same dialog appears as before.

Now take formStatus 2 with editable false. Today back still opens the question about saving. Afterwards hasUnsavedChanges returns false on its first check, without serializing anything, and the screen closes. Checking editable first matters for a further reason: if a read-only form writes defaults into the object while drawing, those are not the user's changes and should not raise the question.

Little else has to move. The class comment describes the unconditional dialog and would become false, so it has to state the new condition. The intent extras and the dialog text keep their meaning. The generated injection code takes the activity as its parameter, and no signature that it relies on changes. Serializing on a back press and when state is saved runs on the main thread, which should be fine for a single form's worth of data, and neither happens often.

Tests should pin down the outcome of back for statuses 1 and 2: an untouched editable form finishes without a dialog, an editable form whose stationBuilding was altered shows one, and a read-only form finishes even if the object was altered. A further test should alter the object, recreate the activity and check that back still asks. One with a model whose content cannot be serialized should confirm that the question stays, since that fallback is the easiest part to break unnoticed. It is also worth running the untouched case against the real fragment, because that shows whether drawing the form alone modifies the record.

@@ -4,8 +4,10 @@
  * name, and optionally a prepared StationBuildingExtListVo; when that object is missing, a new one
  * is made holding only the station id. Only formStatus 1, 2 or 3 opens the form, and any other
  * value shows a message and closes the screen. For statuses 1 and 2, both the hardware back key
- * and the toolbar back button open a save-or-exit dialog. Every save sends stationBuilding to the
- * presenter, closing the screen on success and showing a dialog on failure.
+ * and the toolbar back button open a save-or-exit dialog if the form is editable and its content
+ * differs from what it was opened with; otherwise they close the screen straight away. Every save
+ * sends stationBuilding to the presenter, closing the screen on success and showing a dialog on
+ * failure.
  */
 package com.ralmedor.hboperation.mvp.ui.activity;
 
@@ -42,6 +44,11 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 @Route(path = "/ohb/FormStationDetailActivity")
@@ -73,6 +80,20 @@
      */
     private int formStatus = 0;
 
+    private static final String STATE_FORM_CHANGED = "formChanged";
+
+    /**
+     * The serialized content of stationBuilding before the form could touch it, or null when it
+     * could not be serialized.
+     */
+    private byte[] openedContent;
+
+    /**
+     * True when the form already held unsaved changes before the system recreated this screen. The
+     * object from the intent may still carry those changes, so openedContent alone would miss them.
+     */
+    private boolean changedBeforeRecreation = false;
+
     /**
      * The builder is kept so the exit dialog is built once and shown again later, and dialog
      * tracks the shown instance so that it is not stacked.
@@ -98,6 +119,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         readIntentExtras();
+        if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+        }
         publicToolbarTitle.setText("运维记录表-" + stationName);
         tvSave.setVisibility(editable ? View.VISIBLE : View.GONE);
         initStationForm();
@@ -127,6 +151,9 @@
         // Statuses 1, 2 and 3 open the form, but only 1 and 2 get the back-key confirmation in
         // onKeyDown and setupBackInterceptor.
         if (formStatus == 1 || formStatus == 2 || formStatus == 3) {
+            // Taken before the fragment gets the object, so that nothing the form writes is
+            // mistaken for the opening content.
+            openedContent = serializeStation();
             showStationFragment();
             setupSaveButton();
         } else {
@@ -159,7 +186,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, hasUnsavedChanges());
+    }
+
+    /**
+     * Tells whether leaving now could lose something the user entered. When that cannot be
+     * determined the answer is true, so that the user is asked rather than losing entries.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        if (changedBeforeRecreation || openedContent == null) {
+            return true;
+        }
+        // A failed serialization gives null here, which never equals the opening content.
+        return !Arrays.equals(openedContent, serializeStation());
+    }
+
+    /**
+     * Returns the current content of stationBuilding as bytes, or null when some part of it cannot
+     * be serialized.
+     */
+    @Nullable
+    private byte[] serializeStation() {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            output.writeObject(stationBuilding);
+            output.flush();
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. With nothing to save there is no question to ask, and
+     * the screen closes at once.
+     */
     private void showExitConfirm() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
         if (dialogBuilder == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                     .content("是否保存？")
